When the player picks the wrong cell in a herbology round, the game plays the miss effect and moves straight on. The cells never replay their steps and the correct cell is never pointed out, so the player never learns why the pick was wrong. After a miss, the steps should replay as they do after a hit, with the highlight on the cell that actually reaches the center value.

Today the pick in subState 2 splits into two paths. On a hit, it increments hitStreak from 0 to 1 and goes to subState 9. That state waits until every cell's field 9 is nonzero, then adds one step per pass to each cell's shown value (field 10) and bumps each marker's field 8. When hitStreak exceeds the capped difficulty, it sets timer to 2000, runs animateHandle and the cursor item 98, and moves to subState 7. On a miss, it sets hitStreak to -1, fires the timed effect, runs animateHandle and item 98 at once, and jumps to subState 7. The step bytes built in advanceRound are never shown on that path. That is exactly the case where the player most needs to see them.

The replay machinery in subState 9 already does everything a miss needs, since it walks all cells, not just the picked one. So the miss path should enter it too, starting hitStreak at 1 as a hit effectively does. I also want the player to know which cell was right. The highlight is driven by copying a cell index into every cell's field 11, as subState 2 does when the cursor moves. So on a miss I copy targetIndex into each cell's field 11 and call expandClip on each cell. I also set lastLevel to targetIndex, so the field's comment ("last copied into every cell's field 11") stays true. A separate marker or overlay for the answer would need new sprites and handles, and the existing highlight already says "this cell".

The miss branch has already run animateHandle(5) and drawItem(cursorHandle, 98) at the moment of the pick. The end of the replay must not repeat them, so the scene has to remember that the replay follows a miss. selectedTier cannot tell the two cases apart, because a hit can also be capped at tier 5. activeTimerId also cannot be trusted: it only becomes -1 after subState 8 has run. A small private boolean, set in both branches of the pick, does the job. The replay's end then skips those two calls when it is set.

With the change, the miss path ends in subState 7 with timer 2000, the same as the hit path. Before, it reached subState 7 with whatever timer held. The miss effect is still stopped in subState 7 or 8 through activeTimerId, and addResult still records tier 5. The hitStreak comment and the updateState summary of subState 9 both describe replays as hit-only, so I correct them. Nothing outside the class reads hitStreak; the test reads only targetIndex. The test that reads targetIndex is unaffected.

Take a target cell starting at 4 with steps 1 and 2 at difficulty 2, and a player who picks a different cell. Today that pick leaves every cell showing its start value and goes to subState 7. Afterwards the highlight jumps to the target cell, its value shows 5 and then 7 (the center), and the other cells step through their own values. Only then does subState 7 take over. A hit behaves exactly as before. A test should check that after a miss every cell's field 11 equals targetIndex. It should also check that the target cell's field 10 ends on the center value.

@@ -45,9 +45,14 @@
      */
     private static short lastLevel = 0;
     /**
-     * Number of steps shown so far after a hit, starting at 1, or -1 after a miss.
+     * Number of steps shown so far after a pick, starting at 1; a miss replays the steps too.
      */
     private static byte hitStreak = 0;
+    /**
+     * Set when the replay in subState 9 follows a miss, whose tier animation and cursor item have
+     * already been shown at the pick.
+     */
+    private static boolean missReplay;
     /**
      * Result tier 0 to 5 passed to addResult and animateHandle; a miss gives 5.
      */
@@ -462,7 +467,7 @@
     /**
      * Runs one frame: a back press exits at any time; otherwise the subState machine advances and
      * objects update. States 0 and 6 are the intro, 1 reveals the round, 2 picks a cell, 9 replays
-     * steps after a hit, 7 and 8 move on, 10 is the mid-level bonus, and 3 to 5 are the result
+     * steps after any pick, 7 and 8 move on, 10 is the mid-level bonus, and 3 to 5 are the result
      * screen.
      */
     public static void updateState() {
@@ -535,7 +540,10 @@
                     // target cell.
                     boolean swapFlag = (heap[panelHandle + 13] & 0x30) != 0;
                     if (swapFlag || targetIndex != lastLevel) {
-                        hitStreak = -1;
+                        // A miss still replays every cell's steps, with the highlight moved to
+                        // the target cell, so the player sees which cell reaches the center.
+                        hitStreak = 1;
+                        missReplay = true;
                         selectedTier = 5;
                         SceneBuilder.applyChange(panelHandle, -1);
                         GameMain.worldView.play(1, false);
@@ -544,9 +552,19 @@
                         activeTimerId = Effects.createTimedEffect(1, -1024, 1235, (short) worldX, worldY, 100, 800);
                         GameState.animateHandle(selectedTier);
                         SceneBuilder.drawItem(cursorHandle, 98);
-                        subState = 7;
+                        lastLevel = (short) targetIndex;
+                        int lane = 0;
+                        int entry = heap[55];
+                        while (lane < slotCount) {
+                            heap[entry + 11] = lastLevel;
+                            GameState.expandClip(entry);
+                            ++lane;
+                            entry += 16;
+                        }
+                        subState = 9;
                     } else {
                         ++hitStreak;
+                        missReplay = false;
                         selectedTier = 0;
                         // The tier is how many of row bytes 4 to 9, times 100, moveDist has
                         // reached, capped at 5; thresholds 2, 4, 6 with moveDist 450 give tier 2.
@@ -675,8 +693,11 @@
                     // round ends through subState 7 with a timer of 2000.
                     if (hitStreak > selectionTier) {
                         timer = 2000;
-                        GameState.animateHandle(selectedTier);
-                        SceneBuilder.drawItem(cursorHandle, 98);
+                        // After a miss the tier animation and cursor item already ran at the pick.
+                        if (!missReplay) {
+                            GameState.animateHandle(selectedTier);
+                            SceneBuilder.drawItem(cursorHandle, 98);
+                        }
                         subState = 7;
                     } else {
                         GameState.kill(panelHandle);
